The two click binders, bindClickable and bindClickOnly, each carry their own full copy of the logic that attaches or removes the listener, the clickable flag and the accessibility delegate, and bindClickable also spells out its foreground/background choice twice. A future correction to one copy can easily miss the other, and recycled views would then behave differently depending on which binder they went through. The shared steps should live in one place, along with the check for a missing string. Signatures, results and the order of calls on the view must stay as they are for all callers.

Both binders answer the same question: is there a string to act on? If there is, the view gets a click listener, becomes clickable and receives a ContentDescriptionDelegate built from the class name of Button. If there is not, the listener is set to null, clickable goes to false and the delegate is set to null. bindClickable and bindClickOnly each write out both halves in full, so the same three-step protocol stands in four branches.

The only thing that really differs in that protocol is the listener: bindClickable makes a ClickAction, bindClickOnly an ErrorClickAction, each with the same arguments 0, function2, view and str. bindClickable then does one further job, which is to set or clear a drawable on the layer chosen by rippleSurface. That part is also doubled inside the method, once for clearing and once for setting, with the same nested test on the ordinal each time. This matters because the attach and detach halves have to mirror each other for a recycled view to rebind cleanly, and nothing in the present shape keeps them in step.

I want one private helper that takes the view and a nullable listener. A null listener means detach, and a non-null one means attach. This matches what setOnClickListener itself already accepts, so there is no second flag that could disagree with the listener. The helper sets the listener, then the clickable flag, then the delegate, which is the sequence both branches use today.

That sequence is worth keeping exactly. On Android, setOnClickListener turns a non-clickable view clickable even when it is handed null, so setClickable(false) has to come after it. If the helper set the flag first, an empty string would leave the view clickable with nothing behind it. Calling setClickable last of the two preserves the present outcome in both directions.

I considered having bindClickable call bindClickOnly and then paint the ripple, since one looks like a subset of the other. It does not work, because the listener classes differ, and replacing ClickAction with ErrorClickAction would change what a tap does. Passing a factory for the listener would also be possible, but it is heavier than a conditional expression at each call site. Each binder therefore chooses its own listener class and hands the result over.

The listener must still be constructed only when the string is present. If I built a ClickAction unconditionally and let the helper decide, its constructor would see a null str in the empty case, which never happens now. Keeping the constructor call inside the conditional avoids that question altogether, and for a present string the listener is still created before anything on the view is touched.

For the surface part, bindClickable can read the ordinal once and pick the layer once: 0 is the foreground, 1 is the background, and anything else touches neither. The value is then either the ripple or null. I keep the rippleForType call inside each layer's conditional rather than resolving the drawable up front, because today it runs only when a string is present and the surface is 0 or 1. Resolving it earlier would do needless theme work for other surfaces and could surface a failure where there is none at present.

Take bindClickOnly with an empty string. The present code computes empty as true, calls setOnClickListener(null), setClickable(false) and sets a null delegate. In the new form the conditional yields null, and the helper makes those same three calls with the same values. With the string "article/42", the present code creates an ErrorClickAction, sets clickable to true and attaches a delegate for "android.widget.Button"; the new form gives the same listener type, the same flag and the same name.

Now take bindClickable with a null string and a surface whose ordinal is 1. Today the listener, flag and delegate are cleared and then setBackground(null) runs, leaving the foreground alone. Under the new lines present is false, the helper clears the three, and the background branch passes null. With "article/42" and the same surface, both versions end by setting the background to whatever rippleForType returns for the given type.

The delegate's name currently goes from Button.class to a Kotlin class and back before getName is called. For a class literal that round trip returns the same Java class, so Button.class.getName() gives the identical string, "android.widget.Button". Both click binders lose their use of JvmClassMappingKt and Reflection, so I drop those two imports; Function2 and Unit stay, as the signatures need them. The test for null or zero length also appears in setupToolbar, on a CharSequence title, so a small private check typed on CharSequence can serve all three places without altering when the title is replaced by a single space.

Nothing changes for callers. The Kotlin extensions that forward to these binders pass a nullable link or destination and a click lambda, and the public signatures they rely on keep their names, parameter order and types. The new helpers are private, so they add nothing to the surface other files can reach.

A test should pin down the rebinding, since that is where a mistake would hide. It would bind a view with a string, check that it has a click listener and is clickable, rebind it with null and again with "", and check that both are gone, for each binder. For bindClickable it should also cover surface ordinals 0 and 1, confirming that only the chosen layer is set and cleared. A tap on a bound view should hand that view and string to the lambda, though that depends on the two listener classes, whose behaviour I leave as it is.

@@ -30,9 +30,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 
 public final class ViewBindingsKt {
     public static final Drawable rippleForType(View view, RippleType rippleType) {
@@ -56,7 +54,7 @@
         CharSequence title = materialToolbar.getTitle();
         // A single space is not empty, so Toolbar creates its title TextView and the lookup below
         // can return it instead of null.
-        if (title == null || title.length() == 0) {
+        if (isAbsent(title)) {
             materialToolbar.setTitle(" ");
         }
         TextView titleView = ToolbarUtils.getTitleTextView(materialToolbar);
@@ -66,42 +64,18 @@
     }
 
     public static final void bindClickable(View view, String str, RippleSurface rippleSurface, RippleType rippleType, Function2<? super View, ? super String, Unit> function2) {
-        String name;
         // Null and empty strings both count as absent: the listener, clickability and
         // accessibility delegate are all removed.
-        boolean empty = str == null || str.length() == 0;
-        if (empty) {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-            ViewCompat.setAccessibilityDelegate(view, null);
-            // Surface ordinal 0 clears the foreground, 1 the background; any other surface keeps
-            // its drawable.
-            int surface = rippleSurface.ordinal();
-            if (surface != 0) {
-                if (surface == 1) {
-                    view.setBackground(null);
-                }
-            } else {
-                view.setForeground(null);
-            }
-        } else {
-            // On click, function2 receives this view and str.
-            view.setOnClickListener(new ClickAction(0, function2, view, str));
-            view.setClickable(true);
-            // The Kotlin class round trip yields the Java class name of Button, which is handed to
-            // the accessibility delegate.
-            name = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Button.class)).getName();
-            ViewCompat.setAccessibilityDelegate(view, new ContentDescriptionDelegate(name));
-            // Same surface rule as above, now setting the ripple for rippleType on the chosen
-            // layer.
-            int surface = rippleSurface.ordinal();
-            if (surface != 0) {
-                if (surface == 1) {
-                    view.setBackground(rippleForType(view, rippleType));
-                }
-            } else {
-                view.setForeground(rippleForType(view, rippleType));
-            }
+        boolean present = !isAbsent(str);
+        // On click, function2 receives this view and str.
+        applyClick(view, present ? new ClickAction(0, function2, view, str) : null);
+        // Surface ordinal 0 is the foreground, 1 the background. That layer gets the ripple for
+        // rippleType, or is cleared when str is absent; any other surface keeps its drawable.
+        int surface = rippleSurface.ordinal();
+        if (surface == 0) {
+            view.setForeground(present ? rippleForType(view, rippleType) : null);
+        } else if (surface == 1) {
+            view.setBackground(present ? rippleForType(view, rippleType) : null);
         }
     }
 
@@ -110,18 +84,7 @@
      * the listener.
      */
     public static final void bindClickOnly(View view, String str, Function2<? super View, ? super String, Unit> function2) {
-        String name;
-        boolean empty = str == null || str.length() == 0;
-        if (empty) {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-            ViewCompat.setAccessibilityDelegate(view, null);
-        } else {
-            view.setOnClickListener(new ErrorClickAction(0, function2, view, str));
-            view.setClickable(true);
-            name = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Button.class)).getName();
-            ViewCompat.setAccessibilityDelegate(view, new ContentDescriptionDelegate(name));
-        }
+        applyClick(view, isAbsent(str) ? null : new ErrorClickAction(0, function2, view, str));
     }
 
     public static final void bindText(TextView textView, TextVO textVO) {
@@ -141,4 +104,20 @@
         }
         textView.setContentDescription(str);
     }
+
+    private static boolean isAbsent(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Attaches the listener and presents the view as a Button to accessibility, or undoes both
+     * when the listener is null. setOnClickListener can itself make the view clickable, so
+     * setClickable has to follow it.
+     */
+    private static void applyClick(View view, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        view.setOnClickListener(listener);
+        view.setClickable(clickable);
+        ViewCompat.setAccessibilityDelegate(view, clickable ? new ContentDescriptionDelegate(Button.class.getName()) : null);
+    }
 }
